When the dogs' presentation details fail to load or save, the only clue is a bare IOException from deep inside the stream. Nothing says whether the change history, a list key, a list value or the pedigree label format was being handled. Odd data is also accepted silently: negative counts, repeated list keys, a stored file that lacks the colours or id-type list, and requests for lists that do not exist, which hand the editor nothing. I'd like these cases logged with enough context to find the fault. Loading, saving and what callers receive must not change.

This class holds what the dogs category shows beyond the animals themselves. That is a table of editable lists keyed by LIST_COLORS and LIST_ID_TYPES, the pedigree label format and a change history. It is persisted through readObject and writeObject, and its header comment gives the binary layout. Both methods stream straight through that layout. The first IOException a DataStream throws comes out of them with no hint of where in the layout the failure happened.

On the read side this matters most. readObject reads the change history, then an int list count, then for each list a UTF key, an int value count and that many UTF values, then the LabelFormat. Take a truncated stream whose count says 2 lists and whose first list is complete, but which ends before the second key. Today the caller gets an EOFException from readUTF and nothing else. It cannot tell a damaged list section from a damaged history or format. I want a SEVERE log entry naming the stage, here "the key of list 2 of 2". The same exception must then be rethrown unchanged, so whatever handles load failures today still sees the exact IOException it sees now.

I considered wrapping the failure in a new IOException with a descriptive message. That changes the message and the exception object that callers see, and the task is about diagnostics, not about reshaping errors. So I log and rethrow instead. The stage is tracked in a local string that is set before each part of the layout. It has to live outside the try so the catch can use it. For values I include the position and the list key, for example "value 1 of 4 in list S_COLOR_LABEL". Building that string per value is a small cost, but these lists hold a few dozen entries at most.

The loops also accept strange counts without comment. The current loops run while count > 0. A negative list count or value count therefore reads nothing further and moves on, and the rest of the stream gets read as the pedigree format or the next key. That is almost certainly a sign of corruption. I keep the exact behaviour: the value loop becomes an index loop over idx < valueCount, which reads the same number of strings. I add a warning when either count is negative, because the later failure will be much harder to understand than the count itself.

A repeated key in the stream overwrites the earlier list through Hashtable.put. That stays as it is, since the last one wins today. I log a warning when it happens because it means data is being dropped.

The more likely real-world problem is a stream that is valid but incomplete. readObject replaces m_listData with a fresh Hashtable holding only what the stream contains. The defaults built in the constructor for LIST_COLORS and LIST_ID_TYPES are thrown away. If a stored file lacks one of those keys, getListData returns null for it. The editor builds its id-type JComboBox straight from getListData(LIST_ID_TYPES), so a missing list there surfaces far from its cause. I add a small private check that runs after a successful read and warns for each expected key that is absent. getListData itself also warns when it is asked for a key it does not hold, and names the keys it does hold. Both return values stay exactly as before, including the null.

I chose not to fill a missing list back in with defaults. That would be a reasonable repair, but it changes what is loaded and what is saved afterwards, and the task only asks that the situation be seen.

For the logging facility, the file uses no logging library today. java.util.logging is in the standard library, so I add imports for Logger and Level and one static logger named after the class. Messages that only describe normal operation are FINE and guarded by isLoggable so the string building is skipped. That covers list sizes read, defaults loaded, list updates and a write summary. Anything suggesting bad data is WARNING, and failed reads and writes are SEVERE with the exception attached.

defaultList gets a similar treatment. It splits a resource string on commas. If the resource is missing or blank, the list starts empty and nothing says so. I keep the tokenizer call on the loaded string exactly as it is, so even a null string still fails the way it does now. After the loop I warn if the list came out empty, and otherwise log at FINE how many defaults were loaded for the key.

updateListData is how the list-management page hands edited lists back. I log at FINE the old and new sizes for the key. This helps when a user reports that values vanished. The put and the dirty flag are untouched. If values were null the Hashtable would still throw as it does today; the log line only computes sizes defensively.

convertFromPrevious quietly resets the change history and leaves everything else alone. I log at INFO which class is being converted from, and say that the history starts empty while the lists are left as they are. Both statements are true of that method, and the log line makes a migration visible.

writeObject mirrors readObject. It gets a stage string, a try that logs a SEVERE entry naming the stage and rethrows the same IOException, and a FINE summary of how many lists were written. m_isDirty is still cleared only after the whole layout has been written, so a failed save still leaves the details dirty. No bytes change on either side. The order and types of every write and read are exactly what they were, so existing files and the documented layout are unaffected.

Behaviour for callers is the same. getListData, getListDataCopy, updateListData and getPedigreeLabelFormat return what they return now, and readObject and writeObject throw the same exceptions at the same points. A stream with two lists, colours with three values and id types with two, still loads to the same table and format. The only difference is FINE records for each list and no warnings.

A test should pin down that a complete round trip produces the same lists and format as before and logs no warnings. A stream truncated after the first list should still throw an EOFException and emit one SEVERE record mentioning "list 2 of 2". A stream holding only LIST_COLORS should load, log a warning about the missing LIST_ID_TYPES, and still return null from getListData for it. A handler attached to the class's logger is enough to capture these records.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
 	public static final String LIST_COLORS = "S_COLOR_LABEL";
 	public static final String LIST_ID_TYPES = "S_ID_TYPE_LABEL";
 
+	private static final Logger LOGGER = Logger.getLogger(CanineAnimalPresentationDetails.class.getName());
+
 	public CanineAnimalPresentationDetails()
 	{
 		m_changeHistory = new ChangeHistory();
@@ -47,15 +51,35 @@
 		SortedVector list = new SortedVector();
 		for (StringTokenizer values = new StringTokenizer(UIConstants.loadString(key), ","); values.hasMoreTokens(); )
 			list.addSortedElement(values.nextToken().trim());
+		if (list.size() == 0)
+			LOGGER.warning("No default values found for " + key + "; the list starts empty");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Loaded " + list.size() + " default values for " + key);
 		return list;
 	}
 
 	/**
+	 * Warns about each list the editor expects that is not held.
+	 */
+	private void checkExpectedLists(String when)
+	{
+		String[] expected = { LIST_COLORS, LIST_ID_TYPES };
+		for (int idx = 0; idx < expected.length; idx++)
+		{
+			if (!m_listData.containsKey(expected[idx]))
+				LOGGER.warning("List " + expected[idx] + " is missing after " + when + "; the editor will have no values for it");
+		}
+	}
+
+	/**
 	 * The values of the list with the key.
 	 */
 	public SortedVector getListData(String key)
 	{
-		return (SortedVector)m_listData.get(key);
+		SortedVector values = (SortedVector)m_listData.get(key);
+		if (values == null)
+			LOGGER.warning("Requested unknown list " + key + "; known lists are " + m_listData.keySet());
+		return values;
 	}
 
 	/**
@@ -76,6 +100,12 @@
 
 	public void updateListData(String key, SortedVector values)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			Vector previous = (Vector)m_listData.get(key);
+			LOGGER.fine("Updating list " + key + " from " + (previous == null ? 0 : previous.size())
+				+ " to " + (values == null ? 0 : values.size()) + " values");
+		}
 		m_listData.put(key, values);
 		m_isDirty = true;
 	}
@@ -96,6 +126,9 @@
 
 	public void convertFromPrevious(PresentationDetails previousVersion)
 	{
+		LOGGER.info("Converting canine presentation details from "
+			+ (previousVersion == null ? "nothing" : previousVersion.getClass().getName())
+			+ "; the change history starts empty and the lists are left as they are");
 		m_changeHistory = new ChangeHistory();
 	}
 
@@ -138,36 +171,77 @@
 
 	public void readObject(DataStream file) throws IOException
 	{
-		m_changeHistory = new ChangeHistory();
-		m_changeHistory.readObject(file);
-		m_listData = new Hashtable();
-		for (int count = file.readInt(); count > 0; count--)
-		{
-			String key = file.readUTF();
-			SortedVector values = new SortedVector();
-			for (int valueCount = file.readInt(); valueCount > 0; valueCount--)
-				values.addSortedElement(file.readUTF());
-			m_listData.put(key, values);
-		}
-		m_pedigreeLabelFormat = new LabelFormat();
-		m_pedigreeLabelFormat.readObject(file);
+		String stage = "the change history";
+		try
+		{
+			m_changeHistory = new ChangeHistory();
+			m_changeHistory.readObject(file);
+			m_listData = new Hashtable();
+			stage = "the list count";
+			int listCount = file.readInt();
+			if (listCount < 0)
+				LOGGER.warning("Negative list count " + listCount + " read; no lists will be loaded");
+			for (int count = listCount; count > 0; count--)
+			{
+				stage = "the key of list " + (listCount - count + 1) + " of " + listCount;
+				String key = file.readUTF();
+				SortedVector values = new SortedVector();
+				stage = "the value count of list " + key;
+				int valueCount = file.readInt();
+				if (valueCount < 0)
+					LOGGER.warning("Negative value count " + valueCount + " read for list " + key + "; the list will be empty");
+				for (int idx = 0; idx < valueCount; idx++)
+				{
+					stage = "value " + (idx + 1) + " of " + valueCount + " in list " + key;
+					values.addSortedElement(file.readUTF());
+				}
+				if (m_listData.containsKey(key))
+					LOGGER.warning("List " + key + " appears more than once; the earlier values are replaced");
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Read list " + key + " with " + values.size() + " values");
+				m_listData.put(key, values);
+			}
+			stage = "the pedigree label format";
+			m_pedigreeLabelFormat = new LabelFormat();
+			m_pedigreeLabelFormat.readObject(file);
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to read canine presentation details while reading " + stage, e);
+			throw e;
+		}
+		checkExpectedLists("reading");
 		m_isDirty = false;
 	}
 
 	public void writeObject(DataStream file) throws IOException
 	{
-		m_changeHistory.writeObject(file);
-		file.writeInt(m_listData.size());
-		for (Enumeration keys = m_listData.keys(); keys.hasMoreElements(); )
-		{
-			String key = (String)keys.nextElement();
-			Vector values = (Vector)m_listData.get(key);
-			file.writeUTF(key);
-			file.writeInt(values.size());
-			for (int idx = 0; idx < values.size(); idx++)
-				file.writeUTF((String)values.get(idx));
-		}
-		m_pedigreeLabelFormat.writeObject(file);
+		String stage = "the change history";
+		try
+		{
+			m_changeHistory.writeObject(file);
+			stage = "the list count";
+			file.writeInt(m_listData.size());
+			for (Enumeration keys = m_listData.keys(); keys.hasMoreElements(); )
+			{
+				String key = (String)keys.nextElement();
+				Vector values = (Vector)m_listData.get(key);
+				stage = "list " + key;
+				file.writeUTF(key);
+				file.writeInt(values.size());
+				for (int idx = 0; idx < values.size(); idx++)
+					file.writeUTF((String)values.get(idx));
+			}
+			stage = "the pedigree label format";
+			m_pedigreeLabelFormat.writeObject(file);
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to write canine presentation details while writing " + stage, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Wrote canine presentation details with " + m_listData.size() + " lists");
 		m_isDirty = false;
 	}
 
